An input row that is created in code rather than inflated from XML has no way to get the eye icon. Whether the icon shows, and the masking that goes with it, can only be set through an XML attribute, and the binding that holds the icon is private. The numeric input-type codes (number, text, email) are also XML-only.

Changing the input type through the exposed edit text silently drops a digits restriction that came from XML. I want both options settable from code with exactly the same behaviour as the attributes, and the XML path must behave as it does today.

The row is configured in two ways. Some options, like the hint, text size, filters and input type, can be reached from outside through getEditText, because the edit text is handed out directly. The eye icon is different. Its visibility is only ever set inside addXmlAttrs, from the inputEyeVisible attribute, and binding is private. A screen that builds the row with the one-argument constructor passes null attributes, so the attribute handling probably returns at once. That screen then cannot show the eye, and so cannot offer the show/hide password toggle at all. It can call setPwdVisi, which swaps the transformation and the icon image, but the icon itself stays in whatever visibility the layout gives it.

The second gap is the coupling between the input type and the digits restriction. The attribute code handles it by ordering: the code-to-type switch runs first and the DigitsKeyListener is installed afterwards. The comment there explains why: setInputType installs its own key listener, which would replace the digits restriction. That ordering only protects the XML path. If code later calls getEditText().setInputType, the same replacement happens and the restriction from inputDigits is gone, with nothing in the row to restore it.

Take a row declared with inputDigits "0123456789X" and inputTypeCode "2". It starts as plain text limited to those eleven characters. If a screen then calls getEditText().setInputType(InputType.TYPE_CLASS_NUMBER), a fresh key listener replaces the digits one and the restriction is lost. After my change, calling the new input-type setter with 1 sets TYPE_CLASS_NUMBER and then installs DigitsKeyListener.getInstance("0123456789X") again, so the row ends up exactly as if both attributes had been declared that way in XML.

For the eye icon I add a public setter and a matching query. The setter sets ivEye to VISIBLE or GONE. When the icon becomes visible, it also calls setPwdVisi with the stored pwdVisi, which is the same thing the XML path does when inputEyeVisible is true. Take a row created in code, where pwdVisi keeps its default of false. Today there is no call that makes the eye appear. With the setter, passing true shows the icon with the icon_biyan image, applies PasswordTransformationMethod and moves the cursor to the end of the current text. Tapping the icon then goes through togglePwdVisi as usual.

Hiding the icon deliberately leaves the transformation alone. This matches the attribute path, where a false inputEyeVisible only sets GONE and the edit text keeps its layout-defined behaviour. I considered having the setter force the text visible when hiding, but that would be a second meaning the XML path does not have. Callers who want that can still call setPwdVisi(true) themselves.

For the input type I add a public setter that takes the same integer codes the attribute uses: 1 for a number, 2 for plain text, 3 for an email address. The switch moves out of addXmlAttrs into this setter, so both paths share one mapping. Any other code leaves the type as it is, as before.

After the switch, the setter always re-applies the stored digits restriction through a small private helper. To make that possible, the digits string from the attribute is kept in a field instead of only a local. I chose re-applying over the alternative of telling callers to set the key listener again themselves. The whole point is that the row, not each screen, knows the ordering rule.

I am not adding a public setter for digits. Lifting a restriction cleanly would need the input type the edit text had before the DigitsKeyListener went in. Setting a key listener probably rewrites the edit text's input type, so that original type is not reliably recoverable from the edit text. That is a separate problem, and the field comment states that the value comes from the inputDigits attribute.

addXmlAttrs now delegates and must produce the same end state as today. It stores the digits. If an input type code is present, it parses it with Integer.valueOf exactly as now, so a non-numeric value still throws NumberFormatException after the hint, text size and text are set but before the input type or anything after it is applied. It then calls the setter, which sets the type and re-applies digits. With no code present, it calls the helper directly.

In every case the final order on the edit text is the same as now: type first, digits listener last. For an unknown code like 7, the switch does nothing and the digits listener is still installed, which also matches today. The eye block shrinks to one call of the new setter with the attribute value. The false case sets GONE and leaves the transformation alone, as the current lines do. The maxLength handling in between stays untouched.

I also fix the comments that the change would otherwise make false or incomplete. The file header says the row is configured from XML attributes, and it now mentions the setters for rows built in code. The one-argument constructor gets a short note that attributes are not applied there and that the setters fill that role. The comment about applying digits after the input type moves, in substance, to the new setter, since that is now where the rule is enforced.

Tests should pin down a few things. A row built with only a Context has the eye hidden or as laid out until the setter is called with true. After that call, the icon is visible and the transformation is PasswordTransformationMethod. Calling the setter with false makes the icon GONE while the transformation stays put. With inputDigits set in XML, calling the type setter with 1, 2 or 3 leaves a DigitsKeyListener in place. An XML row declaring inputTypeCode "3" together with digits ends with the same input type and key listener it has today. An XML row with inputEyeVisible true and inputPwdVisible true still shows icon_kaiyan with HideReturnsTransformationMethod.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated edit-text layout as a reusable input row with a clear icon and an optional eye
- * icon for showing or hiding a password, configured from XML attributes. The constructor inflates
- * the binding, wires the text watcher and icon clicks, then applies attributes, so even the
+ * icon for showing or hiding a password, configured from XML attributes or, for rows built in
+ * code, through the matching setters. The constructor inflates the binding, wires the text
+ * watcher and icon clicks, then applies attributes, so even the
  * XML-supplied text passes through the watcher. The field text holds the edit text's trimmed
  * content. Together with setText, the textAttrChanged adapter and the class annotation, it lets
  * data binding use "text" two-way on this view.
@@ -50,7 +51,16 @@
      */
     private CharSequence text;
     private boolean pwdVisi;
-
+    /**
+     * Digits restriction from the inputDigits attribute, kept so that a later input type change
+     * can install it again; null or empty means no restriction.
+     */
+    private String digits;
+
+    /**
+     * For rows built in code. No attributes are applied here, so the eye icon and the input type
+     * code come from the layout until setEyeVisible or setInputTypeCode change them.
+     */
     public CommonInputLay(Context context) {
         this(context, null);
     }
@@ -129,29 +139,13 @@
         binding.et.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         setText(text);
 
+        this.digits = digits;
         if (!Preconditions.isEmpty(inputType)) {
-            // The code is a string attribute parsed here. A non-numeric value throws
-            // NumberFormatException, and any code other than 1, 2 or 3 leaves the layout's input
-            // type unchanged.
-            int code = Integer.valueOf(inputType);
-            switch (code) {
-                case 1:
-                    binding.et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 2:
-                    binding.et.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case 3:
-                    binding.et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-            }
-
-        }
-
-        // Applied after the input type because setInputType installs its own key listener, which
-        // would otherwise replace the digits restriction.
-        if (!Preconditions.isEmpty(digits)) {
-            binding.et.setKeyListener(DigitsKeyListener.getInstance(digits));
+            // The code is a string attribute parsed here; a non-numeric value throws
+            // NumberFormatException. setInputTypeCode installs the digits restriction afterwards.
+            setInputTypeCode(Integer.valueOf(inputType));
+        } else {
+            applyDigits();
         }
 
         if (maxLength > 0) {
@@ -159,19 +153,56 @@
             binding.et.setFilters(filters);
         }
 
+        setEyeVisible(eyeVisible);
+
+        array.recycle();
+    }
+
+    private void togglePwdVisi(View v) {
+        setPwdVisi(!pwdVisi);
+    }
+
+    /**
+     * Shows or hides the eye icon, like the inputEyeVisible attribute. The stored pwdVisi only
+     * becomes a transformation when the icon is shown; hiding it leaves the edit text's current
+     * transformation as it is.
+     */
+    public void setEyeVisible(boolean eyeVisible) {
         binding.ivEye.setVisibility(eyeVisible ? VISIBLE : GONE);
-
-        // The stored pwdVisi only becomes a transformation when the eye icon is shown; otherwise
-        // the edit text keeps its layout-defined behaviour.
         if (eyeVisible) {
             setPwdVisi(pwdVisi);
         }
-
-        array.recycle();
-    }
-
-    private void togglePwdVisi(View v) {
-        setPwdVisi(!pwdVisi);
+    }
+
+    public boolean isEyeVisible() {
+        return binding.ivEye.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same codes as the inputTypeCode attribute: 1 is a number, 2 plain text and 3 an email
+     * address; any other code leaves the input type unchanged. The digits restriction is applied
+     * afterwards because setInputType installs its own key listener, which would otherwise
+     * replace it.
+     */
+    public void setInputTypeCode(int code) {
+        switch (code) {
+            case 1:
+                binding.et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                binding.et.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 3:
+                binding.et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        applyDigits();
+    }
+
+    private void applyDigits() {
+        if (!Preconditions.isEmpty(digits)) {
+            binding.et.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
     }
 
     /**
